A download is written straight into the file callers will later open. If the transfer breaks off, the caller gets a record without a path, but a truncated file stays under the final name, and any good copy from an earlier download is already lost. A transfer that ends early without an error is even reported as a success. Make a download all or nothing: the final name should only ever hold a complete file, a failed or short download should leave an earlier copy intact and clean up after itself, and the record should carry a path only for a complete file. In-progress data may sit beside the target meanwhile.

The download chain maps the response body to a stream and then, in a second step, opens `new File(path, fileName)` and hands it to `FileIOUtils.writeFileFromIS`. That file is the one whose absolute path ends up in the `DownloadFile`. So the place where bytes arrive and the place where readers look are the same from the first byte on. The record is careful about this, since the path is set only when the write returns true, but the disk is not.

The first consequence is what a failed write leaves behind. The helper reports failure with a boolean, and nothing in the chain reacts to false except by leaving the path unset. A file with part of the content remains under the final name. Any code that checks for the file by name instead of by the record will probably take it for a finished download. If the name was used before, the earlier contents are gone too, because the write starts over on the same file.

The second consequence is quieter. By the time the second `map` runs, only an `InputStream` is left, and a stream does not know how long it should have been. The body did know, through `contentLength()`, but `toStream` drops that. If the stream simply ends early, the write returns true and the path is set.

Take a file called `intro.mp4` with a good copy of 5,000,000 bytes on disk and a new version of 6,000,000 bytes whose connection fails after 1,200,000. Today `createOrExistsFile` accepts the existing file, the write goes over it and returns false, the path is missing, and `intro.mp4` now holds roughly the first 1,200,000 bytes of the new version. Under the new lines those bytes go to `intro.mp4.part`, the write returns false, the working file is deleted, and `intro.mp4` still has its 5,000,000 bytes. The record looks the same in both cases: name and url, no path.

Now let the same transfer stop at 1,200,000 without raising anything. Today the write returns true and the record points at a file that is a fifth of its proper size. With the new code `isComplete` compares 1,200,000 with the declared 6,000,000, says no, and the outcome matches the broken connection. OkHttp probably raises an error by itself in most such cases, so I see this comparison as a second line of defence for wrapped bodies and for bytes that never reached the disk, not as the main repair.

The smallest alternative is to delete the target whenever the write returns false. That would remove the truncated file, but the earlier copy would still be lost, and a reader opening the file during the transfer would still see half of it. Writing to a sibling and renaming solves all of that with one mechanism, so I prefer it. Copying the finished data over the target is no better than today, because the copy itself can be interrupted.

The sibling has to live in the same directory as the target. A rename within one directory stays on one file system and on Android replaces an existing file in a single step, whereas a working file in some cache directory may be on another volume, where `renameTo` just returns false. `java.nio.file.Files.move` would give clearer errors but needs a newer Android API level than this app may support, so I stay with `File.renameTo` and treat false as a failed download. I deliberately do not delete the target first to help the rename along, since that would reopen the window in which no copy exists.

I give the working file a fixed ending instead of a random name. If the process is killed in mid-transfer, no cleanup runs, and random names would pile up. With a fixed one the next download of the same name writes over the remainder. The price is that two simultaneous downloads of one name share a working file; they already collide today, on the target itself, so this is no new restriction.

The declared length can be unknown. OkHttp reports -1 for chunked responses and for bodies it decompresses transparently, so a negative value must mean that there is nothing to compare, and such downloads are accepted on the strength of the write alone, as they are now. A declared length of zero with an empty file still counts as complete. An interceptor that rewrites the body but keeps the old length would now make downloads fail, and whether the app has one still has to be checked.

Releasing the response needs care as the two mapping steps become one. The present code closes the stream by hand when the target cannot be created, and I keep that behaviour for the case where the working file cannot be created. I also keep the early refusal when the target name belongs to a directory, which `createOrExistsFile` catches today but would miss if asked only about the sibling. On the other route a `finally` closes the body, which is harmless if the writer has closed the stream already, and removes the working file unless the rename went through.

The outward shape stays put. `downloadFile` keeps its signature, `toStream` remains public and is now called from the storing method, and a failed write still shows up as a missing path, not as `onError`. The constructor is not affected, so `SplashModelFactory` goes on building the model from the repository manager and the `Gson`. What does change is the space needed: replacing a file takes room for both copies until the rename, and a directory listing may briefly show the working file. The header comment describes the old chain, so it has to be brought in line.

Tests should pin down the disk as well as the record. With a temporary directory and a stubbed service, I would cover a full body with a matching length, a body whose stream throws halfway over an existing file, a body shorter than its declared length, and one with length -1. In the two failing cases the old bytes must be unchanged, no `.part` file may remain, and the path must be absent while name and url are present. A leftover working file longer than the new body is worth a case too, to show that no old tail survives.

@@ -1,9 +1,10 @@
 /*
  * Supplies startup data for the main screen: an advertisement, a downloadable file written to
  * local storage, and the current user's info. Network calls go through services from the
- * repository manager. The download chain turns the response body into a stream, writes the bytes
- * to disk and then produces a DownloadFile record. The injected Gson is held until onDestroy
- * clears it.
+ * repository manager. The download chain writes the response body to a working file beside the
+ * target, checks its length against the one the server declared, gives it the target's name and
+ * then produces a DownloadFile record. A download that fails at any step removes its working file
+ * and does not touch an earlier copy. The injected Gson is held until onDestroy clears it.
  */
 package com.syratix.merchant.mvp.model;
 
@@ -42,6 +43,12 @@
 
 @ActivityScope
 public class SplashModel extends BaseModel implements MainContract.MainModel2 {
+    /**
+     * Ending of the working file that takes a download until it is complete. The name is fixed, so
+     * a working file left by a killed process is overwritten by the next download of that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Gson gson;
 
     @Inject
@@ -70,30 +77,55 @@
     public Observable<DownloadFile> downloadFile(final String fileName, final String url, final File path) {
         return mRepositoryManager.obtainRetrofitService(FileService.class)
                 .downloadFile(url)
-                .map(SplashModel::toStream)
-                .map(new Function<InputStream, DownloadFile>() {
+                .map(new Function<ResponseBody, DownloadFile>() {
                     @Override
-                    public DownloadFile apply(InputStream inputStream) throws Exception {
+                    public DownloadFile apply(ResponseBody responseBody) throws Exception {
                         // Name and url are set in every case, so callers can tell a successful
                         // download only by whether the path is present.
                         DownloadFile df = new DownloadFile();
                         df.setName(fileName);
                         df.setUrl(url);
                         File file = new File(path, fileName);
-                        // the stream is written only when the target file is available, and the path
-                        // is set only when the write succeeds
-                        if (FileUtils.createOrExistsFile(file)) {
-                            if (FileIOUtils.writeFileFromIS(file, inputStream)) {
-                                df.setPath(file.getAbsolutePath());
-                            }
-                        } else {
-                            // Nothing will read the stream when the file cannot be created, so it
-                            // is closed here to release the response.
-                            inputStream.close();
+                        // the path is set only when the complete file stands under its final name
+                        if (storeBody(responseBody, file)) {
+                            df.setPath(file.getAbsolutePath());
                         }
                         return df;
                     }
                 });
+    }
+
+    /**
+     * Stores the body under the target's name, or not at all. The bytes first go to a working file
+     * in the same directory, which takes the target's name only when it is whole, so an earlier
+     * copy stays readable until then and survives a failed download.
+     *
+     * @return whether the target now holds the complete body
+     */
+    private static boolean storeBody(ResponseBody responseBody, File target) throws Exception {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (target.isDirectory() || !FileUtils.createOrExistsFile(partial)) {
+            // Nothing will read the body when no file can take it, so it is closed here to release
+            // the response.
+            responseBody.close();
+            return false;
+        }
+        boolean stored = false;
+        try {
+            long declaredLength = responseBody.contentLength();
+            // The rename comes last and stays within one directory, so it replaces an earlier copy
+            // in a single step.
+            stored = FileIOUtils.writeFileFromIS(partial, toStream(responseBody))
+                    && isComplete(partial, declaredLength)
+                    && partial.renameTo(target);
+        } finally {
+            responseBody.close();
+            if (!stored) {
+                // a failed write, a short file and a refused rename all end up here
+                partial.delete();
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -120,6 +152,15 @@
         return responseBody.byteStream();
     }
 
+    /**
+     * Compares the size on disk with the length the response declared. A negative length means the
+     * response declared none, as with chunked or transparently decompressed bodies; there is
+     * nothing to compare then and the file counts as complete.
+     */
+    private static boolean isComplete(File file, long declaredLength) {
+        return declaredLength < 0 || file.length() == declaredLength;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
